The save routine for a user's health profile does everything in one long method: offline handling, building the form parameters, posting, and judging the reply. The "record the reason and return false" step is written out twice, and the network-down text is typed twice as well. Please split it into clear steps so the save flow reads at a glance. Behaviour must stay exactly the same.

Today saveHealthInfo does four jobs in one body. It checks connectivity, and when the device is offline it shows a toast with "网络已断开", stores the same literal in mErrorMessage and returns false. Otherwise it fills a HashMap with every request field, posts it to API_SAVE_HEALTHINFO, and parses the reply. It returns true when errorMessage is empty and success is set. In any other case it copies response.errorMessage into mErrorMessage and returns false. So the failure exit appears twice as a pair of lines, and the offline text appears twice as a literal. The comment above the offline branch says the toast and the stored message carry the same text, but nothing in the code ensures that. Someone editing one literal could miss the other.

I will pull the parameter mapping into a private buildParams(request) that returns the map. The post call then takes buildParams(request) directly, and the main method keeps only the flow: check the network, post, parse, decide. Both failure exits will go through a small private fail(message), which sets mErrorMessage and returns false. The offline branch will hold its text in one local variable and use it for both the toast and fail, so the comment above it is now true by construction. I am not folding the toast into fail, because the server-failure path never shows a toast. Merging them would change what the user sees. I am also not moving the literal into a field. A single local is enough, and it keeps the change inside the method it belongs to.

The parameter lines move over as they are. Their two comments still hold in the new method: string fields go in unchanged, so a null field is still a null map value, and the int fields are still turned into strings by concatenation. The reply comments and the success rule stay word for word. Nothing public changes. getErrorMessage, the constructor and the saveHealthInfo signature are all the same, so SaveHealthInfoUseCase still calls saveHealthInfo and then reads getErrorMessage. mErrorMessage is still written only on failure, so a success still leaves any earlier message in place. The existing imports, Map and HashMap included, are all still used.

Two examples. First, a request with sex 1, healthGoal 2 and a null email, sent while online. Both before and after, it posts a map with "sex" → "1", "healthGoal" → "2" and "email" → null. Second, a reply with errorMessage "x" and success false. Both versions return false and leave "x" in mErrorMessage. Offline, both versions show "网络已断开", store the same text and return false without posting.

buildParams is private, so a test should check behaviour through the gateway rather than the map itself. The test should confirm that offline returns false with "网络已断开" as the error message. It should also confirm that a server error returns false with the server's message, and that a successful save does not overwrite an earlier message. If the HTTP layer can be faked, the test should also check that the posted parameters still contain the int fields as decimal strings and keep null string fields as null values.

@@ -34,11 +34,26 @@
         // The offline check runs first, so no request is attempted; the toast and the stored
         // message carry the same text.
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
-            return false;
+            String message = "网络已断开";
+            Utils.showToast(message);
+            return fail(message);
         }
 
+        StringResponse jsonResponse = HttpTools.getInstance().post(API_SAVE_HEALTHINFO, buildParams(request));
+        // The reply is parsed without a target class, since only the success flag and the error
+        // message are checked.
+        ZysHttpResponse<String> response = ZysApiUtil.parseResponse(jsonResponse);
+        // Uses the same success rule as the fetch: no error text and the success flag set.
+        if (TextUtils.isEmpty(response.errorMessage) && response.success) {
+            return true;
+        }
+        return fail(response.errorMessage);
+    }
+
+    /**
+     * Builds the form parameters for the save call from every field of the request.
+     */
+    private Map<String, String> buildParams(SaveHealthInfoRequest request) {
         Map<String, String> params = new HashMap<>();
         // String fields are put in as they are, so a null field in the request becomes a null map
         // value.
@@ -54,18 +69,15 @@
         // sent as "1".
         params.put("sex", "" + request.sex);
         params.put("healthGoal", "" + request.healthGoal);
+        return params;
+    }
 
-        StringResponse jsonResponse = HttpTools.getInstance().post(API_SAVE_HEALTHINFO, params);
-        // The reply is parsed without a target class, since only the success flag and the error
-        // message are checked.
-        ZysHttpResponse<String> response = ZysApiUtil.parseResponse(jsonResponse);
-        // Uses the same success rule as the fetch: no error text and the success flag set.
-        if (TextUtils.isEmpty(response.errorMessage) && response.success) {
-            return true;
-        } else {
-            mErrorMessage = response.errorMessage;
-            return false;
-        }
+    /**
+     * Records why the save failed, for getErrorMessage, and reports the failure.
+     */
+    private boolean fail(String message) {
+        mErrorMessage = message;
+        return false;
     }
 
 }
